The connection object doesn't keep track of the procedure it is running. Starting a second connect, or a Wi-Fi restore, while one is underway leaves the first one running. That first procedure can no longer be cancelled, and its handler still receives results later. A resumer handed out in an earlier confirmation can restart a direct connection or cancel an unrelated one, long after that procedure is over.

The wanted behaviour:
- Only one procedure runs at a time, and starting a new one stops the old one.
- Callbacks from a stopped procedure never reach anyone.
- A resumer acts only once and only for its own procedure.
- Apps can ask whether something is running through a new `isInProgress()` method.

Today the class keeps a single piece of state, `mConnectionTask`. Every start replaces it: `connect`, the automatic fallback to the direct check, a resumed direct connection and `restoreWiFiCondition`. Nothing records which caller-level procedure that task belongs to. The wrapping handlers built by `createConnectHandler`, `createCheckDirectHandler` and `createRestoreHandler` forward every callback they get, whenever it arrives.

Together that produces three problems. First, a second `connect` or a restore started while a connect is running simply overwrites the reference. The first task keeps going and `cancel()` can no longer reach it, yet it still reports to its handler later. Second, `startConnectTask` builds a new `ConnectionTask` before it knows there is an allowed entry. A `connect` that returns false therefore throws away the reference to a procedure that is still running. Third, the resumer passed to `confirm` stays fully live forever. `resume()` can be called twice, or after a new connect has begun, and each call starts a direct task that hijacks `mConnectionTask`. Its `cancel()` stops whatever happens to be held at that moment.

Here is a concrete case. An app calls `connect(LOCAL_NETWORK, h1)` and, before any result, `connect(DEVICE_DIRECT, h2)`. Under the present lines both tasks run. `h1` later gets `complete` or an error mapped to `LOCAL_CONNECTION_FAILED` or `DEVICE_IP_ADDRESS_CHANGED`, and a `cancel()` aimed at the whole thing only stops the second task.

A second case. `connect(ANY, h1)` fails locally, the direct check fails, and `h1.confirm(r1)` shows a dialog. The app then calls `cancel()` and `connect(ANY, h2)`, and the user taps the stale dialog, so `r1.resume()` runs. The present code starts a direct task wired to `h1`'s handler, and `h2`'s task becomes unreachable.

I want an explicit notion of a procedure. It starts with a successful `connect` or a `restoreWiFiCondition` and ends when its handler hears the outcome or when it is cancelled. The automatic fallback and a resumed direct connection are not new procedures: they are further tasks of the same one.

I model this as a small private `Procedure` object. Every wrapping handler and the resumer capture the procedure they belong to. One field, `mCurrentProcedure`, names the running procedure, or is null when none runs. A callback whose procedure is not current is dropped. I prefer object identity to a counter because there is nothing to overflow or compare. A procedure that was replaced can never become current again, so the check is simply reference equality.

I considered tagging tasks instead of procedures. That breaks down because the fallback and the resume deliberately start new tasks that must keep reporting to the original handler.

`finishProcedure` clears `mCurrentProcedure` only if the given procedure is still the current one. Every handler calls it before invoking the caller's callback. The order matters: a caller that starts a new `connect` from inside `complete` or `error` must not have its fresh procedure cleared right after. `startProcedure` sets the field before the first task is started, so a callback delivered immediately is still accepted.

`cancel()` now also clears `mCurrentProcedure`. Its task handling stays exactly as it is: cancel the held task if there is one, then null the reference. So calling it twice or without a start still does nothing. The new public `isInProgress()` returns whether a procedure is current. That includes the period in which the caller holds an unused resumer, because the procedure has not told its handler anything final yet.

`connect` and `restoreWiFiCondition` call `cancel()` first, but only when `isInProgress()` is true. I deliberately do not cancel a held task whose procedure already finished. The present code never cancelled such a task on a new start either, and I don't want to guess at what cancelling a completed task might trigger inside `ConnectionTask`. For `connect` the order is chosen so that a refused start has no side effects. The allowed entry is looked up first, and only when one exists is the old procedure stopped and the new one begun. For that I split the lookup out of `startConnectTask` into `findAllowedConnection` and the task start into `runConnectTask`. `runConnectTask` now builds the task only when it will really connect, so the comment about cancel acting on a task that never connected is no longer true, and I replace it. The two- and three-argument `startConnectTask` stay as the in-procedure entry points for the fallback and the resume.

Under ANY, the lookup still queries the current Wi-Fi once per `connect`, exactly as before, because `findAllowedConnection` reuses the existing `getTargetConnection` switch unchanged.

There is another gap. The fallback currently ignores the boolean from `startConnectTask`, and its comment admits that the caller then hears nothing. With procedures that would also leave `isInProgress()` stuck at true. So when the fallback cannot start, the procedure now finishes and the error is reported through `getConnectionErrorCode`, the same way as any other failure of that handler. `isAllowedDirectNetwork` has just approved the same first direct entry, so this path should only trigger if the device's list changes underneath. Still, a procedure must always end.

The resumer gets the same rule. If `resume()` cannot start the direct task, the procedure finishes and the caller receives `NOT_ALLOWED_DIRECT_DEVICE_CONNECT`. The resumer now also captures the caller's `ConnectionHandler` so it can report that.

The resumer becomes single-use and bound to its procedure. `resume()` acts only while its procedure is current and `mAwaitingConfirmation` is set, and it clears the flag before starting. `cancel()` on the resumer calls the outer `cancel()` only while its own procedure is current. That covers both the time the user is still deciding and the resumed direct connection. A resumer can no longer stop a later procedure. In the check-direct handler, the unusual null-handler case finishes the procedure instead of leaving it pending forever.

The handler mapping itself does not move. A successful result is forwarded as before, and a failed local attempt under ANY falls back exactly as before. A resumed direct failure goes through the outer handler with the usual error mapping, and every restore error maps to `SWITCHING_WIFI_FAILED`.

Existing callers keep working. A caller that cancels and then restores with a null handler finds nothing in progress after `cancel()`, and the restore runs as before. A test that cancels through the resumer right after `confirm` still reaches `cancel()`, because that procedure is current and awaiting. The restore test gets its callback because its procedure is current.

The visible differences are these. A stopped or replaced procedure stays silent. A `connect` returning false no longer disturbs a running procedure. A stale resumer does nothing. A fallback or resume that cannot start now reports an error instead of staying silent.

State is left unsynchronised, as `mConnectionTask` already is. Callbacks probably arrive on the main thread, which still has to be checked against `ConnectionTask`.

Tests should pin down several cases. A second `connect` silences the first handler and leaves `isInProgress()` true until the second reports. A false-returning `connect` keeps the earlier procedure cancellable. `isInProgress()` is false after `complete`, `error` and `cancel()`. `resume()` called twice starts only one task. A resumer used after a new `connect` neither starts anything nor cancels the new procedure. A restore started mid-connect silences the connect handler.

@@ -134,6 +134,24 @@
     private ConnectionTask mConnectionTask;
 
     /**
+     * One connect or restore procedure, from its start until its handler hears the outcome or it
+     * is cancelled. The automatic fallback and a resumed direct connection belong to the same
+     * procedure as the first attempt, even though each of them starts a task of its own.
+     */
+    private static final class Procedure {
+        /**
+         * Set while the caller holds a resumer that has not been used yet.
+         */
+        private boolean mAwaitingConfirmation;
+    }
+
+    /**
+     * The procedure that is running, or null when none is. Callbacks of any other procedure are
+     * stale and are dropped.
+     */
+    private Procedure mCurrentProcedure;
+
+    /**
      * Constructor
      * @param device - device target
      * @param context - interact with system ({@link android.app.Activity} is recommended)
@@ -173,15 +191,34 @@
         // A null target is treated as ANY, so callers can pass null to get the automatic choice.
         ConnectionTargets actualTarget = (target != null) ? target : ConnectionTargets.ANY;
 
+        // Without an allowed entry nothing starts, and a procedure that is already running is
+        // left alone.
+        ConnectionInfo targetConnectionInfo = this.findAllowedConnection(actualTarget);
+        if (targetConnectionInfo == null) {
+            return false;
+        }
+
+        // A procedure still running is stopped first, so its late callbacks can no longer reach
+        // its handler.
+        if (isInProgress()) {
+            cancel();
+        }
+        Procedure procedure = startProcedure();
+
         // The handler is wrapped so that a failed local attempt under ANY can fall back to the
         // direct connection before the caller hears of an error.
-        return startConnectTask(actualTarget, createConnectHandler(actualTarget, handler));
+        runConnectTask(targetConnectionInfo, createConnectHandler(procedure, actualTarget, handler), true);
+        return true;
     }
 
     /**
      * Cancel the connecting procedure against the device if it is running
      */
     public void cancel() {
+        // The running procedure ends here without a callback, and anything its tasks report
+        // later is dropped.
+        mCurrentProcedure = null;
+
         // Calling cancel when nothing has been started, or calling it twice, does nothing because
         // the field is cleared after the first cancel.
         if (mConnectionTask != null) {
@@ -191,13 +228,28 @@
     }
 
     /**
+     * Check whether a connecting or restoring procedure is running
+     * @return {@code true} from a successful start until the handler is told the outcome or the
+     * procedure is cancelled, including while a confirmation of the direct connection is pending
+     */
+    public boolean isInProgress() {
+        return mCurrentProcedure != null;
+    }
+
+    /**
      * Restore Wi-Fi connection to the state in previous a connection
      * @param handler - call back if the restoring connection is completed
      */
     public void restoreWiFiCondition(final RestoreHandler handler) throws IllegalArgumentException {
         // A null handler is accepted here, since the wrapping handler checks for null before each
         // callback.
-        startRestoreTask(createRestoreHandler(handler));
+        // Restoring while a connection is still running would fight over Wi-Fi, so that
+        // connection is stopped first.
+        if (isInProgress()) {
+            cancel();
+        }
+        Procedure procedure = startProcedure();
+        startRestoreTask(createRestoreHandler(procedure, handler));
     }
 
     private boolean startConnectTask(ConnectionTargets target, ConnectionTask.ConnectionTaskHandler connectHandler) {
@@ -205,32 +257,63 @@
     }
 
     /**
-     * isChangeNetwork is passed on to the task as is; the automatic fallback after a local failure
-     * passes false, while a resumed direct connection passes true.
+     * Starts another task within the running procedure. isChangeNetwork is passed on to the task
+     * as is; the automatic fallback after a local failure passes false, while a resumed direct
+     * connection passes true.
      */
     private boolean startConnectTask(ConnectionTargets target, ConnectionTask.ConnectionTaskHandler connectHandler, boolean isChangeNetwork) {
-        boolean result = false;
-
-        // A new task replaces the previous reference even when the method then returns false, so
-        // cancel() afterwards acts on a task that never connected.
-        mConnectionTask = new ConnectionTask(this.mContext, this.mConnectTargetDevice.getDeviceType(), this.mConnectTargetDevice.getID());
+        ConnectionInfo targetConnectionInfo = this.findAllowedConnection(target);
+        if (targetConnectionInfo == null) {
+            return false;
+        }
+
+        runConnectTask(targetConnectionInfo, connectHandler, isChangeNetwork);
+        return true;
+    }
+
+    /**
+     * A connection entry that exists but is not allowed is treated like a missing one.
+     */
+    private ConnectionInfo findAllowedConnection(ConnectionTargets target) {
         List<ConnectionInfo> connectionInfoList = this.mConnectTargetDevice.getConnectionInfoList();
         ConnectionInfo targetConnectionInfo = this.getTargetConnection(connectionInfoList, target);
 
-        // A connection entry that exists but is not allowed is treated like a missing one, and the
-        // caller gets false with no callback.
         if (targetConnectionInfo != null && targetConnectionInfo.isAllowed()) {
-            mConnectionTask.connect(targetConnectionInfo, connectHandler, isChangeNetwork);
-            result = true;
-        }
-
-        return result;
+            return targetConnectionInfo;
+        }
+        return null;
+    }
+
+    private void runConnectTask(ConnectionInfo targetConnectionInfo, ConnectionTask.ConnectionTaskHandler connectHandler, boolean isChangeNetwork) {
+        // The task is only built once there is an allowed entry, so cancel() always acts on a
+        // task that was really started.
+        mConnectionTask = new ConnectionTask(this.mContext, this.mConnectTargetDevice.getDeviceType(), this.mConnectTargetDevice.getID());
+        mConnectionTask.connect(targetConnectionInfo, connectHandler, isChangeNetwork);
     }
 
     private void startRestoreTask(ConnectionTask.ConnectionTaskHandler taskHandler) {
         // Restore builds its task without the device ID, unlike connect.
         mConnectionTask = new ConnectionTask(this.mContext, this.mConnectTargetDevice.getDeviceType());
         mConnectionTask.restore(taskHandler);
+    }
+
+    private Procedure startProcedure() {
+        // The procedure becomes current before its first task starts, so even a callback that
+        // arrives at once is accepted.
+        mCurrentProcedure = new Procedure();
+        return mCurrentProcedure;
+    }
+
+    private boolean isCurrentProcedure(Procedure procedure) {
+        return procedure == mCurrentProcedure;
+    }
+
+    private void finishProcedure(Procedure procedure) {
+        // Finishing happens before the caller's callback, so the callback may start a new
+        // procedure straight away.
+        if (isCurrentProcedure(procedure)) {
+            mCurrentProcedure = null;
+        }
     }
 
     private boolean isAllowedDirectNetwork(List<ConnectionInfo> connectionInfoList) {
@@ -327,10 +410,15 @@
 
         return result;
     }
-    private ConnectionTask.ConnectionTaskHandler createConnectHandler(final ConnectionTargets target, final ConnectionHandler handler) {
+    private ConnectionTask.ConnectionTaskHandler createConnectHandler(final Procedure procedure, final ConnectionTargets target, final ConnectionHandler handler) {
         return new ConnectionTask.ConnectionTaskHandler() {
             @Override
             public void complete(ConnectionInfo connection) {
+                // A procedure that was cancelled or replaced reports nothing.
+                if (!isCurrentProcedure(procedure)) {
+                    return;
+                }
+                finishProcedure(procedure);
                 if (handler != null) {
                     handler.complete(connection);
                 }
@@ -338,26 +426,36 @@
 
             @Override
             public void error (ConnectionInfo connection, ConnectionTask.ConnectionTaskErrorCode taskErrorCode) {
+                if (!isCurrentProcedure(procedure)) {
+                    return;
+                }
+                List<ConnectionInfo> connectionInfoList = DeviceConnection.this.mConnectTargetDevice.getConnectionInfoList();
                 // Under ANY, a failed local attempt falls back to a direct check without changing
                 // network when direct is allowed; the outer handler is handed on so a later resume
                 // reports through the same error mapping.
-                if (target == ConnectionTargets.ANY && connection.getConnectionType() == ConnectionType.LOCAL_NETWORK && isAllowedDirectNetwork(DeviceConnection.this.mConnectTargetDevice.getConnectionInfoList())) {
-                    // The boolean result is ignored, so if no allowed direct entry is found here
-                    // the caller gets no callback.
-                    startConnectTask(ConnectionTargets.DEVICE_DIRECT, createCheckDirectHandler(handler, this), false);
-                } else {
-                    if (handler != null) {
-                        handler.error(getConnectionErrorCode(taskErrorCode, target, DeviceConnection.this.mConnectTargetDevice.getConnectionInfoList()));
+                if (target == ConnectionTargets.ANY && connection.getConnectionType() == ConnectionType.LOCAL_NETWORK && isAllowedDirectNetwork(connectionInfoList)) {
+                    if (startConnectTask(ConnectionTargets.DEVICE_DIRECT, createCheckDirectHandler(procedure, handler, this), false)) {
+                        return;
                     }
+                    // No allowed direct entry could be started, so the failure is reported through
+                    // the usual mapping instead of leaving the caller without a callback.
+                }
+                finishProcedure(procedure);
+                if (handler != null) {
+                    handler.error(getConnectionErrorCode(taskErrorCode, target, connectionInfoList));
                 }
             }
         };
     }
 
-    private ConnectionTask.ConnectionTaskHandler createCheckDirectHandler(final ConnectionHandler handler, final ConnectionTask.ConnectionTaskHandler connectHandler) {
+    private ConnectionTask.ConnectionTaskHandler createCheckDirectHandler(final Procedure procedure, final ConnectionHandler handler, final ConnectionTask.ConnectionTaskHandler connectHandler) {
         return new ConnectionTask.ConnectionTaskHandler() {
             @Override
             public void complete(ConnectionInfo connection) {
+                if (!isCurrentProcedure(procedure)) {
+                    return;
+                }
+                finishProcedure(procedure);
                 if (handler != null) {
                     handler.complete(connection);
                 }
@@ -365,21 +463,32 @@
 
             @Override
             public void error(ConnectionInfo connection, ConnectionTask.ConnectionTaskErrorCode connectionTaskErrorCode) {
+                if (!isCurrentProcedure(procedure)) {
+                    return;
+                }
                 // Any failure of the direct check, whatever its error code, becomes a request for
                 // the user to confirm, not an error.
                 if (handler != null) {
-                    // Resuming restarts the direct connection with the network change allowed,
-                    // reusing the outer handler so its errors are mapped the usual way.
-                    handler.confirm(DeviceConnection.this.createConnectionResumer(connectHandler));
+                    // The procedure stays running while the user decides. Resuming restarts the
+                    // direct connection with the network change allowed, reusing the outer handler
+                    // so its errors are mapped the usual way.
+                    procedure.mAwaitingConfirmation = true;
+                    handler.confirm(DeviceConnection.this.createConnectionResumer(procedure, handler, connectHandler));
+                } else {
+                    finishProcedure(procedure);
                 }
             }
         };
     }
 
-    private ConnectionTask.ConnectionTaskHandler createRestoreHandler(final RestoreHandler restoreHandler) {
+    private ConnectionTask.ConnectionTaskHandler createRestoreHandler(final Procedure procedure, final RestoreHandler restoreHandler) {
         return new ConnectionTask.ConnectionTaskHandler() {
             @Override
             public void complete(ConnectionInfo connection) {
+                if (!isCurrentProcedure(procedure)) {
+                    return;
+                }
+                finishProcedure(procedure);
                 if (restoreHandler != null) {
                     restoreHandler.complete();
                 }
@@ -387,6 +496,10 @@
 
             @Override
             public void error(ConnectionInfo connection, ConnectionTask.ConnectionTaskErrorCode taskErrorCode) {
+                if (!isCurrentProcedure(procedure)) {
+                    return;
+                }
+                finishProcedure(procedure);
                 if (restoreHandler != null) {
                     // Every task error maps to the same restore error code.
                     restoreHandler.error(RestoreErrorCode.SWITCHING_WIFI_FAILED);
@@ -395,18 +508,32 @@
         };
     }
 
-    private DeviceConnectionResumer createConnectionResumer(final ConnectionTask.ConnectionTaskHandler handler) {
+    private DeviceConnectionResumer createConnectionResumer(final Procedure procedure, final ConnectionHandler handler, final ConnectionTask.ConnectionTaskHandler connectHandler) {
         return new DeviceConnectionResumer() {
             @Override
             public void resume() {
-                DeviceConnection.this.startConnectTask(ConnectionTargets.DEVICE_DIRECT, handler);
+                // A resumer works once, and only while its own procedure is still running.
+                if (!isCurrentProcedure(procedure) || !procedure.mAwaitingConfirmation) {
+                    return;
+                }
+                procedure.mAwaitingConfirmation = false;
+                if (!DeviceConnection.this.startConnectTask(ConnectionTargets.DEVICE_DIRECT, connectHandler)) {
+                    // The direct entry is missing or no longer allowed, so the procedure ends with
+                    // the error for a prohibited direct connection.
+                    finishProcedure(procedure);
+                    if (handler != null) {
+                        handler.error(ConnectionErrorCode.NOT_ALLOWED_DIRECT_DEVICE_CONNECT);
+                    }
+                }
             }
 
             @Override
             public void cancel() {
-                // Cancelling through the resumer stops whatever task the DeviceConnection is
-                // holding at that moment.
-                DeviceConnection.this.cancel();
+                // Cancelling through the resumer stops its own procedure, whether it is still
+                // waiting for the user or already resumed, and leaves any later one alone.
+                if (isCurrentProcedure(procedure)) {
+                    DeviceConnection.this.cancel();
+                }
             }
         };
     }
